Detail sorting, detail button conditions and number field validation read numbers as floating point. Long numeric ids that differ only in their last digit count as equal, so a button can be blocked for the wrong row, and text such as "12d" or "NaN" passes as a number. A sort column mixing numbers and text has no consistent order.

Only plain decimal text, with an optional sign and exponent, should count as a number, and it should compare exactly. Mixed columns should sort blanks first, then numbers, then text, fully reversed for DESC. Conditions comparing a number with text should still compare as text.

Three parts of FieldHelper decide for themselves whether a string is a number: compareValues, validateNumber and the comparator in sortDetailsData. All three call toDoubleOrNull, and all three take whatever it returns as the value. That gives two separate problems, one about precision and one about which strings are accepted. The sort has a third problem, which comes from choosing the comparison rule separately for each pair of rows.

Precision matters most in compareValues. A Double holds every integer exactly only up to 2^53, which is 9007199254740992. For "==" the present code returns true when the strings match or when the two doubles are equal. With value "9007199254740993" and compare "9007199254740992", both sides become the same double, so "==" is true although the strings differ. A detail button condition then holds for a row it does not describe, and the operation is forbidden there. FieldEditDetailFragment asks isForbiddenOfDetailOperation before a delete, so the user is probably refused a deletion that the configuration allows.

The second problem is that toDoubleOrNull follows the Java floating-point literal grammar. It accepts "12d", "12f", hexadecimal forms, "NaN" and "Infinity". In validateNumber, "12d" therefore counts as 12 and can pass. "NaN" passes whatever the limits are, because every ordered comparison with NaN is false and NaN is not equal to 0.0. In compareValues the text codes "1d" and "1f" are equal under "==", since both parse to 1.0.

The third problem is the order itself. The comparator compares two values as numbers if both parse, and as text otherwise. Take a column holding "10", "9" and "1a". "9" comes before "10" numerically, "10" comes before "1a" as text, and "1a" comes before "9" as text. That is a cycle, so no correct order exists, and the result depends on the order in which the rows arrive. For longer lists the library sort may also detect the broken contract and throw an IllegalArgumentException.

I want one definition of a number that all three places share. A private parseDecimalNumber returns a BigDecimal or null, and a regular expression decides what counts: an optional sign, ASCII digits with an optional fraction, and an optional exponent. The expression is needed because BigDecimal on its own also accepts digits from other scripts, which toDoubleOrNull rejects, and number fields should not start accepting those. toDoubleOrNull also ignores surrounding whitespace, while BigDecimal does not, so I trim the same characters first and " 12 " remains a number.

BigDecimal is a better fit than trying Long first and falling back to Double. Prices and quantities have fractions, and a mixed scheme would bring back a comparison whose rule depends on the pair. The comparison has to use compareTo and not equals, because equals treats "1.0" and "1" as different owing to their scale. With compareTo those two stay equal, as they are today.

In compareValues the equality branches become simpler. When both sides are numbers, result is 0 exactly when the numbers are equal, and otherwise it is 0 exactly when the strings are identical. So "==" can test result == 0 and "!=" can test result != 0. This also removes a small inconsistency: Double.compareTo puts "-0" below "0", so today "<" and "==" are both true for that pair. With BigDecimal only "==" is true.

A condition between a number and a piece of text keeps its text comparison. An empty value against "5" is still smaller, so a condition with "<" still holds for an empty cell. I do not apply the ordering of blanks, numbers and text here, because a condition compares only one pair and has no cycle to avoid. Changing it would alter existing configurations without need.

The limits in validateNumber need some care. I convert maxValue and minValue through toString() and the same parser, not through the BigDecimal constructor that takes a double. That constructor would turn a double 0.1 into slightly more than 0.1, and a typed "0.1" would then fall below a minimum of 0.1. The messages still get maxValue.toString() and minValue.toString(), so their text is the same. If a limit ever were NaN or infinite, it would parse to null and be ignored; a NaN limit has no effect today either.

For the isNotZero check I use signum() == 0. "0", "0.00" and "-0" still fail it. The one difference is a value such as "1e-400", which underflows to 0.0 as a Double and is refused today, but is in fact not zero and will pass. For "12d" and "NaN" the result changes from acceptance to hintFieldMustBeNumber.

For the sort I give each value a SortKey with a group: blank text is 0, a decimal number is 1 and any other text is 2. Groups compare first, then numbers by value and texts as text. Each of these is a consistent order, so the combination is one too. The column "10", "9", "1a" always becomes "9", "10", "1a", and with DESC it becomes "1a", "10", "9". Blanks come first because an empty string already sorts before everything, and DESC still negates the whole result, so they end up last there.

Columns with only plain decimal numbers keep their order, except where exact comparison now separates values that a Double merges, and where "-0" and "0" now count as equal. Columns with only text keep theirs unless the text was being taken for numbers: "10d" and "9d" now sort as text, which puts "10d" first. Text that begins with a character below the digits, such as "#1", moves after the numbers in a mixed column. That move is the price of having a single order, and I want it documented above sortDetailsData.

Parsing a BigDecimal costs more than parsing a Double, and a comparator runs many times per row. I therefore build the keys once per row before sorting and take the rows back out afterwards. sortedWith is stable, so rows with equal keys at every level keep their original order. The returned list still holds the same JSONObject instances, which matters because FieldEditDetailFragment assigns the result to its detailList.

Tests should pin the two long ids under "==", "!=" and "<", as well as "1.0" against "1" and an empty value against "5". For validation they should cover "12d", "NaN", " 12 " and a value exactly on a fractional limit such as 0.1. For sorting, every permutation of "10", "9", "1a" and an empty string should give one result, with the exact reverse under DESC. A two-level sort with ties should show that the second property decides and that full ties keep their order.

@@ -14,6 +14,7 @@
 import com.talvidor.crmv.extents.toJSONList
 import com.talvidor.crmv.extents.toJSONObject
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 表单字段取值、校验与明细（子表）处理助手
@@ -21,6 +22,12 @@
 object FieldHelper {
 
     private const val maskFieldPrefix = "maskField_"
+
+    /**
+     * 十进制数字文本：可带正负号、小数与指数。
+     * 不含 NaN、Infinity、十六进制，以及 "12d"、"12f" 这类带类型后缀的写法。
+     */
+    private val decimalNumberRegex = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
     /**
      * paramName 解析结果：列表的搜索参数，以及新增记录时带入的初始值
@@ -187,6 +194,7 @@
      * 明细按钮条件（btnCondition 项，如 itemId "update"/"del"）：condition 中每条
      * {fieldName, opt, paramValue, paramField} 都成立时禁止该操作。
      * fieldName 取自明细行；paramField 非空时比较值取自主表，否则用 paramValue。
+     * 两值都是十进制数字时按数值精确比较，否则按文本。
      */
     fun isForbiddenOfDetailOperation(btnItem: JSONObject, superFormValues: JSONObject, rowData: JSONObject): Boolean {
         val conditions = btnItem.parseJSONArray("condition").toJSONList()
@@ -200,15 +208,29 @@
     }
 
     /**
-     * Numbers compare numerically when both sides parse; otherwise as text.
+     * 解析十进制数字文本（忽略首尾空白），不是数字时返回 null。
+     * 用 BigDecimal 保留全部位数，长数字 id 不会因精度丢失而相等。
+     */
+    private fun parseDecimalNumber(text: String): BigDecimal? {
+        val number = text.trim { it <= ' ' }
+        return if (decimalNumberRegex.matches(number)) number.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * Numbers compare exactly by value when both sides are decimal numbers; otherwise as text.
      */
     private fun compareValues(value: String, compare: String, opt: String): Boolean {
-        val d1 = value.toDoubleOrNull()
-        val d2 = compare.toDoubleOrNull()
-        val result = if (d1 != null && d2 != null) d1.compareTo(d2) else value.compareTo(compare)
+        val number = parseDecimalNumber(value)
+        val compareNumber = parseDecimalNumber(compare)
+        // compareTo ignores the scale, so "1.0" and "1" are equal.
+        val result = if (number != null && compareNumber != null) {
+            number.compareTo(compareNumber)
+        } else {
+            value.compareTo(compare)
+        }
         return when (opt) {
-            "==", "=" -> value == compare || (d1 != null && d1 == d2)
-            "!=", "<>" -> !(value == compare || (d1 != null && d1 == d2))
+            "==", "=" -> result == 0
+            "!=", "<>" -> result != 0
             "<" -> result < 0
             ">" -> result > 0
             "<=" -> result <= 0
@@ -219,6 +241,7 @@
 
     /**
      * 文本/数字字段的基础校验：必填、长度、数字范围、非零、手机号、正则及联动正则（{regex, regexText}）。
+     * 数字字段只接受十进制写法，范围按数值精确比较。
      * 未通过时提示并返回 false。
      */
     fun validateFieldValueOfBase(fieldModel: FieldModel, value: String, linkageRegexList: List<JSONObject>): Boolean {
@@ -246,13 +269,18 @@
     }
 
     private fun validateNumber(fieldModel: FieldModel, label: String, value: String): String? {
-        val number = value.toDoubleOrNull() ?: return LanguagesHelper.hintFieldMustBeNumber(label)
+        val number = parseDecimalNumber(value) ?: return LanguagesHelper.hintFieldMustBeNumber(label)
         val maxValue = fieldModel.maxValue
         val minValue = fieldModel.minValue
+        // The limits go through their text, so a limit of 0.1 is exactly 0.1 and not its binary approximation.
+        val maxNumber = maxValue?.let { parseDecimalNumber(it.toString()) }
+        val minNumber = minValue?.let { parseDecimalNumber(it.toString()) }
         return when {
-            maxValue != null && number > maxValue -> LanguagesHelper.hintFieldMaxValueValidate(label, maxValue.toString())
-            minValue != null && number < minValue -> LanguagesHelper.hintFieldMinValueValidate(label, minValue.toString())
-            fieldModel.isNotZero && number == 0.0 -> LanguagesHelper.isNotZeroFieldIsRequired(label)
+            maxNumber != null && number > maxNumber ->
+                LanguagesHelper.hintFieldMaxValueValidate(label, maxValue.toString())
+            minNumber != null && number < minNumber ->
+                LanguagesHelper.hintFieldMinValueValidate(label, minValue.toString())
+            fieldModel.isNotZero && number.signum() == 0 -> LanguagesHelper.isNotZeroFieldIsRequired(label)
             else -> null
         }
     }
@@ -286,26 +314,51 @@
     }
 
     /**
+     * 明细排序键：先按类别（空白、数字、其它文本），同类中数字按数值、其余按文本比较。
+     * 类别固定了数字与文本之间的次序，混合列也有唯一的排序结果。
+     */
+    private class SortKey(private val text: String) : Comparable<SortKey> {
+
+        private val number: BigDecimal? = parseDecimalNumber(text)
+
+        private val group: Int = when {
+            text.isBlank() -> 0
+            number != null -> 1
+            else -> 2
+        }
+
+        override fun compareTo(other: SortKey): Int {
+            if (group != other.group) return group.compareTo(other.group)
+            return if (number != null && other.number != null) {
+                number.compareTo(other.number)
+            } else {
+                text.compareTo(other.text)
+            }
+        }
+    }
+
+    /**
      * 明细本地排序：localSortSet 为 [{property, direction}]（或单个对象），direction 为 "DESC" 时倒序。
-     * 两值都是数字时按数值比较，否则按文本。
+     * 每列依次为空白、数字（按数值）、其它文本（按文本），倒序时整体反转。
+     * 所有排序列都相同的行保持原有次序。
      */
     fun sortDetailsData(details: MutableList<JSONObject>, sortSet: String): List<JSONObject> {
         var sorters = sortSet.toJSONArray().toJSONList()
         if (sorters.isEmpty()) sorters = listOf(sortSet.toJSONObject())
         sorters = sorters.filter { it.parseString("property").isNotEmpty() }
         if (sorters.isEmpty()) return details
-        return details.sortedWith(Comparator { a, b ->
-            for (sorter in sorters) {
-                val property = sorter.parseString("property")
-                val v1 = a.parseString(property)
-                val v2 = b.parseString(property)
-                val d1 = v1.toDoubleOrNull()
-                val d2 = v2.toDoubleOrNull()
-                var result = if (d1 != null && d2 != null) d1.compareTo(d2) else v1.compareTo(v2)
-                if (sorter.parseString("direction").equals("DESC", true)) result = -result
-                if (result != 0) return@Comparator result
+        val properties = sorters.map { it.parseString("property") }
+        val descending = sorters.map { it.parseString("direction").equals("DESC", true) }
+        // Keys are built once per row, so a value is not parsed again for every comparison.
+        val rows = details.map { detail ->
+            Pair(detail, properties.map { SortKey(detail.parseString(it)) })
+        }
+        return rows.sortedWith(Comparator { a, b ->
+            for (index in properties.indices) {
+                val result = a.second[index].compareTo(b.second[index])
+                if (result != 0) return@Comparator if (descending[index]) -result else result
             }
             0
-        })
+        }).map { it.first }
     }
 }
